Subclasses of the Hilt base fragment have no dependable moment to start using their injected fields. Injection happens at most once per instance, somewhere inside attach, and the base class tells nobody when it is done. A subclass that puts its setup in an attach override has it repeated on every attach and must keep its own flag to avoid that.

Please give subclasses a protected, no-argument onInjected() they can override. It should be called exactly once per fragment instance, straight after injection completes, whichever attach overload triggers it. Fragments that do not override it must behave as they do today.

Both onAttach overloads end the same way: they call initContextWrapper, test the injected flag, set it to true, fetch the generated component as a FragmentInjector and call inject on it. The flag is private, and nothing is announced once inject returns. The base class therefore knows precisely when a subclass's fields become usable and keeps that knowledge to itself.

A subclass can work around this by overriding onAttach and doing its setup after the super call. That gives the right order but the wrong count. The comment in the Context overload says the flag exists because both overloads can run and because a fragment can be attached again, so code in an attach override is exposed to the same repetition. Registering a listener or starting a load there needs a second flag that mirrors the one the base already holds. A once-only callback belongs next to that flag.

The callback is a protected onInjected method with an empty body. I prefer that to an abstract method, which would force every existing subclass to implement something it may not need, and to a protected getter for the flag, which would only say that injection happened at some point and leave each subclass to work out whether this attach was the one that did it. An empty default means a fragment that ignores the method goes through the same steps in the same order as now.

The guarded block stands twice, once per overload, and the callback has to fire from whichever copy wins. Adding the call to both would work, but then the once-only promise depends on two copies staying identical. I move the block into one private method, injectOnce, and have both overloads call it right after initContextWrapper. The body keeps its statements and their order, with onInjected as the last one inside the guard.

Take a new fragment with injected equal to false. Under the present lines the first overload to reach the guard sets the flag to true and calls inject, the other overload finds true and skips, and the subclass hears nothing. Under the new lines the first one does the same and then calls onInjected, and the other still skips, so the callback count is 1. If the same instance is later attached again, injected is already true: an attach override in the subclass runs a further time, while onInjected stays at 1.

Some edges follow from where the call sits. The context wrapper is set up before injectOnce in both overloads, so it is ready inside the callback. The flag is already true by then, so anything in the callback that led back to injectOnce would not inject again. If inject throws, onInjected is not reached, and because the flag is set first, a later attach skips both; the present guard already treats a failed injection that way, and I leave it alone. In the Activity overload the check that throws IllegalStateException for a different context still comes before all of this, so a rejected attach never triggers the callback.

The callback can fire while a subclass's own onAttach override is still waiting on its super call, so the method's documentation should say that it runs during attach and that no view should be expected yet. It should also say that a recreated fragment is a new instance and gets its own call. One compatibility point still has to be checked: a subclass that already declares a no-argument onInjected with private access or a different return type would stop compiling. That is probably not the case, but a quick search settles it.

A test should use a small subclass that counts calls and records whether an injected field is set at that moment. It should pin a count of 1 after a normal attach with the field already populated, still 1 after detaching and attaching the same instance to the same activity, and 1 again for a second, separate instance. A subclass without the override should attach and be injected as before.

@@ -1,6 +1,8 @@
 /*
  * A base for Hilt-integrated binding fragments. On the first attach it builds a component context
- * wrapper and asks the generated component to inject, at most once per instance. getContext
+ * wrapper and asks the generated component to inject, at most once per instance. Right after that
+ * single injection it calls onInjected, which subclasses may override to start using their
+ * injected fields. getContext
  * returns that same wrapper, every layout inflater is cloned over a Hilt wrapper, and view models
  * come from Hilt's fragment factory layered over the default factory. A later attach to a
  * different activity is rejected, because the wrapper stays tied to the first one. The component
@@ -58,15 +60,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection. The injected flag limits inject to a single run
-        // per instance, even when both onAttach overloads run or the fragment is attached again.
+        // The wrapper is built before injection, so it is ready by the time onInjected runs.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector setBoxChatIdxList = (FragmentInjector) generatedComponent();
-            HiltBaseFragment mSocialFragment = (HiltBaseFragment) this;
-            setBoxChatIdxList.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,12 +90,7 @@
                             + "Hilt Fragments should not be retained.", new Object[0]));
         }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector setBoxChatIdxList = (FragmentInjector) generatedComponent();
-            HiltBaseFragment mSocialFragment = (HiltBaseFragment) this;
-            setBoxChatIdxList.inject();
-        }
+        injectOnce();
     }
 
     private void initContextWrapper() {
@@ -109,6 +100,27 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // The injected flag limits inject and onInjected to a single run per instance, even when
+        // both onAttach overloads run or the fragment is attached again.
+        if (!injected) {
+            injected = true;
+            FragmentInjector setBoxChatIdxList = (FragmentInjector) generatedComponent();
+            HiltBaseFragment mSocialFragment = (HiltBaseFragment) this;
+            setBoxChatIdxList.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. It runs during
+     * attach, possibly before a subclass's own onAttach override continues, so no view should be
+     * expected yet. Attaching the same instance again does not repeat the call; a recreated
+     * fragment is a new instance and gets its own. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
